The wallet's count-up animation runs on a background timer thread that shares its step counter with the main-thread handler without any synchronisation. Restarting the animation, for example on resume or after the tip dialog, cancels the old timer, but values that run already queued still reach the total view and can overwrite the new run. If the local data stops being updated mid-run, the timer keeps ticking until the fragment is destroyed. The count-up should run entirely on the main thread, show the same values at the same pace, and stop cleanly on restart, on invalidated data and on destroy.

Today `startDisplayAccountAnimation` resets `timer_count` to 1, writes 0 into the total view, clears `mIsAvailableMoneyDisplayed` and schedules a `TimerTask` on a fresh `Timer` with a 100 ms period. The task runs on the timer's own thread. On each tick it reads `timer_count`, computes a stepped value, increments the counter and hands the value to `handler` as `msg.what`. The handler runs on the main thread, writes the value through `updateSumDisplay`, and then reads `timer_count` again to decide whether the run is over. When it is, the handler shows the available money and calls `mTimer.cancel()`.

The main weakness is that `timer_count` is a plain int that two threads read and write. Nothing makes the timer thread's increments visible to the main thread in a defined order. The handler's end test also reads the counter at delivery time, not at send time. The comment "Counted before sending" admits this: if the main thread is busy, the message carrying 88 can be handled after the ninth tick has already moved the counter to 10. The handler then treats 88 as the final step and shows the available money one value early. The 100 message is already queued, so the view still ends right, but the run depends on timing.

The second weakness is restarting. `startDisplayAccountAnimation` can be called several times in quick succession: from `onCreateView`, from `onResume` when `isNeedRefreshAccountSum()` is set, from the profile callback, and from the activity's `onUserClickTipButton`, which calls `upDateDisplayContent`. Each call cancels the previous `Timer`, but `Timer.cancel()` does nothing about messages already in the handler's queue. A stale value from the old run can arrive after the new run has written 0 or its first step. Worse, the stale message's handler call reads the shared `timer_count` that the new run just reset, and it calls `cancel()` on whatever `mTimer` now points to, which is the new timer.

The third weakness is the stop condition. The task only sends when `isUpdate()` is true and `timer_count <= total_count`. If the local data stops being updated partway through a run, every later tick does nothing but the timer is never cancelled. It keeps waking every 100 ms until `onDestroy` cancels it.

The code itself suggests a simpler design. The no-argument `Handler` is already bound to the main looper, and all the step does is integer arithmetic plus a `setText`. I can drop the `Timer` and move the step into a `Runnable` that posts itself back to `handler` with a delay. The counter, the stepped value and the end test then all live on the main thread. The counter needs no synchronisation, and the end test sees exactly the count the step just produced. Restarting becomes `handler.removeCallbacks(mCountUpStep)` followed by a fresh `post`. That removes the pending step outright, so nothing from an earlier run can still reach the view.

I considered two smaller fixes: making `timer_count` volatile, or passing the step number in `msg.arg1` so the handler stops consulting the shared counter. Either helps with visibility, but neither solves stale queued messages after a restart. I would also still need `removeMessages` plus a generation check. A self-reposting runnable is less code than keeping the timer and patching around it. I also considered a property animator, but it would change the pacing and the values shown, and I want the exact same numbers.

The values must not change. The step keeps the formula `(timer_count * account_sum) / total_count` while `account_sum > total_count`, and the single-shot branch that shows small accounts as they are and jumps `timer_count` to `total_count + 1`. For an account of 100, the nine steps still show 11, 22, 33, 44, 55, 66, 77, 88 and 100. The available money is shown only after 100, because the end test now runs right after the step that moved the counter to 10. For an account of 5, the first step shows 5, the counter becomes 10, and the available money follows in the same step with nothing reposted. Negative or zero accounts still take the single-shot branch, and `updateSumDisplay` still clamps them to 0.

Pacing stays the same too. The first step is posted without delay, as the timer's zero initial delay was. Each later step is posted 100 ms after the previous one, so nine steps still take about 0.8 s. I name the period in a constant next to the other fields instead of leaving a local `period` inside the method. The step is posted rather than run inline, so the first value still appears asynchronously, as before. This matters when the call comes from `onCreateView` before the view is attached.

When `isUpdate()` turns false mid-run, the step now returns without reposting, so the run ends instead of idling. This differs slightly from today: if the data later became updated again, the old timer would have resumed counting from where it stopped. I think ending is correct. `upDateDisplayContent` only starts a run when `isUpdate()` is true, and the profile callback calls it after `upDateData`, so a fresh run starts anyway when new data arrives. The step keeps reading `getWalletAccount()` on every step, as the timer task did, so a balance change mid-run is picked up the same way.

`handler` keeps its name and its `Handler` type, and only its anonymous subclass goes away. It is package-visible, so it is safer not to rename it. The `Message` and `java.util.Timer`/`TimerTask` imports become unnecessary and go. `mTimer` disappears, and `onDestroy` removes the pending step instead of cancelling the timer, so nothing fires after the fragment is gone. `mIsAvailableMoneyDisplayed` stays. With a single thread it is mostly redundant, but it still guarantees one display per run even if a step is posted twice by some caller sequence.

Several comments become false and need mending. The class header describes a Timer sending values to a Handler and "stops the timer". The start method mentions cancelling earlier timers. The handler's doc describes `handleMessage`. The field comment says `timer_count` is shared by the timer thread and the handler. I rewrite each to match: the header describes a runnable posted to the main-thread handler, the field comment states the counter is only touched on the main thread, and the worked example moves into the step.

The public surface stays the same. `startDisplayAccountAnimation`, `upDateDisplayContent` and `setRefundButtonDisplayState` keep their signatures. The activity's `onUserClickTipButton` still calls `upDateDisplayContent` and gets a restarted count-up, now without leftover values from the previous run.

A test should pin down several things, ideally with a Robolectric-style paused main looper. For an account of 100, advancing the clock step by step shows the nine values above in order, and the available-money view stays empty until after the ninth. For an account of 5, both views are set after the first step and no further step is pending. Calling `startDisplayAccountAnimation` twice, a few steps apart, must leave only the second run's sequence on screen. After `onDestroy`, no step must remain queued. If `isUpdate()` flips to false mid-run, the queue must empty instead of reposting.

@@ -2,9 +2,9 @@
  * Shows the wallet's account total and available money. On view creation and on every resume it
  * fetches the user profile, unless the local data is already updated or a fetch is still running.
  * A successful fetch stores the data in the shared PersonalLocalData singleton and then redraws.
- * Redrawing runs a count-up: a Timer sends nine stepped values to a main-thread Handler, which
- * writes them to the total view and, after the last step, shows the available money and stops the
- * timer. The buttons open the recharge screen (its result appears in a tip dialog), the refund
+ * Redrawing runs a count-up: a step posted to a main-thread Handler writes nine stepped values to
+ * the total view, one every 100 ms, and after the last step shows the available money and stops
+ * posting. The buttons open the recharge screen (its result appears in a tip dialog), the refund
  * screen and CanAppointmentActivity.
  */
 package com.ixlatra.o2o.student.personalcenter;
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +32,6 @@
 import com.ixlatra.o2o.common.view.FragmentV4UMengAnalytics;
 import com.ixlatra.o2o.common.view.PopTipFragmentDialog;
 import com.ixlatra.o2o.student.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -188,50 +184,17 @@
 
 	public void startDisplayAccountAnimation()
 	{
-		// Resetting both fields makes each call restart from step 1 and show the available money
-		// once per run.
+		// A step still pending from an earlier run is dropped first, so two runs never write the
+		// same view. Resetting both fields makes each call restart from step 1 and show the
+		// available money once per run.
+		handler.removeCallbacks(mCountUpStep);
 		timer_count = 1;
 		updateSumDisplay(0);
 
 		mIsAvailableMoneyDisplayed = false;
-		final int period = 100;
-		TimerTask task = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// This runs on the Timer's background thread, so it only computes values and
-				// leaves view updates to handler.
-				if (PersonalLocalData.getInstance().isUpdate() && (timer_count <= total_count))
-				{
-					int account_sum = PersonalLocalData.getInstance().getWalletAccount();
-					// Example with total_count 9 and an account of 100: integer steps send 11, 22,
-					// …, 88, then 900/9 = 100. After the ninth send, timer_count is 10. An account
-					// of 9 or less, such as 5, is sent once as is, and timer_count jumps to 10 to
-					// end the run.
-					if (account_sum > total_count)
-					{
-						Message msg = new Message();
-						msg.what = (timer_count * account_sum) / total_count;
-						// Counted before sending, so the handler sees the new count even if it runs first.
-						timer_count++;
-						handler.sendMessage(msg);
-					} else
-					{
-						Message msg = new Message();
-						msg.what = account_sum;
-						timer_count = total_count + 1;
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		};
-		// Any earlier run is cancelled so two timers never write the same view.
-		if (mTimer != null) mTimer.cancel();
-		mTimer = new Timer();
-		// The first tick is immediate and later ticks come every 100 ms, so nine steps take about
-		// 0.8 s.
-		mTimer.schedule(task, 0, period);
+		// The first step is posted at once and each later step STEP_PERIOD_MS after the one
+		// before, so nine steps take about 0.8 s.
+		handler.post(mCountUpStep);
 	}
 
 	public void setRefundButtonDisplayState()
@@ -249,15 +212,34 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, the
-	 * main thread, so handleMessage may touch views.
+	 * main thread, so every count-up step runs there and may touch views.
 	 */
-	Handler handler = new Handler()
-	{
-		@Override public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			updateSumDisplay(msg.what);
-			// timer_count is past total_count only after the final value was sent.
+	Handler handler = new Handler();
+
+	private final Runnable mCountUpStep = new Runnable()
+	{
+		@Override public void run()
+		{
+			// The run ends, without posting again, once it is complete or when the local data
+			// stops being updated in the middle of it.
+			if (!PersonalLocalData.getInstance().isUpdate() || (timer_count > total_count)) return;
+
+			int account_sum = PersonalLocalData.getInstance().getWalletAccount();
+			// Example with total_count 9 and an account of 100: integer steps show 11, 22,
+			// …, 88, then 900/9 = 100. After the ninth step, timer_count is 10. An account
+			// of 9 or less, such as 5, is shown once as is, and timer_count jumps to 10 to
+			// end the run.
+			if (account_sum > total_count)
+			{
+				updateSumDisplay((timer_count * account_sum) / total_count);
+				timer_count++;
+			} else
+			{
+				updateSumDisplay(account_sum);
+				timer_count = total_count + 1;
+			}
+
+			// timer_count is past total_count only after the final value was shown.
 			if (timer_count > total_count)
 			{
 				if (!mIsAvailableMoneyDisplayed)
@@ -266,18 +248,20 @@
 					updateAvailableMoneyDisplay(availableSum);
 					mIsAvailableMoneyDisplayed = true;
 				}
-				mTimer.cancel();
+			} else
+			{
+				handler.postDelayed(this, STEP_PERIOD_MS);
 			}
 		}
 	};
 
 	/**
-	 * timer_count is shared by the timer thread and the handler. total_count is the number of
-	 * count-up steps.
+	 * timer_count is the next count-up step and is only touched on the main thread. total_count
+	 * is the number of count-up steps, STEP_PERIOD_MS the delay between them.
 	 */
+	private static final int STEP_PERIOD_MS = 100;
 	private int    timer_count     = 1;
 	private final  int total_count = 9;
-	private        Timer    mTimer;
 	private View     mRootView;
 	private TextView mMoneySumTV;
 	private TextView mMoneyAvailableTV;
@@ -295,7 +279,7 @@
 		// Ending the update state here dismisses a loading dialog whose callback was dropped by
 		// the guards below.
 		setUpdateDataEnd();
-		if (mTimer != null) mTimer.cancel();
+		handler.removeCallbacks(mCountUpStep);
 	}
 
 	private void upDateDataFromNet()
